Reading an EsgVendorPoint always asks the decoder which element comes next, once for each of its three doubles and once more to learn that the structure has ended. Some formats already guarantee that every element is present and in declaration order, so for them those four questions are wasted work on each vendor point read. Decoding should avoid that overhead whenever the decoder offers the guarantee. All other input, including reordered or missing elements and unknown indices, must give the same results and exceptions as today, and the serialized form must not change.

The deserialize function opens the structure and then runs a loop around decodeElementIndex. Each pass asks for an index and branches on it, and for index 0, 1 or 2 it decodes one double and sets one bit in bitMask1. The loop ends without an exception only when the index is -1, so a complete structure costs four decodeElementIndex calls for three decodeDoubleElement calls. These are interface calls, and there are more of them than there are real reads. EsgVendorSerializer decodes its vendorPoint through this object, so the cost is paid again for each vendor that carries one.

The loop is needed when the input may be in any order or may lack elements. It is not needed when the format itself promises ascending order and full presence. kotlinx.serialization has a way for a format to state that promise: CompositeDecoder.decodeSequentially returns true when all elements can be read one after another without asking for indices. The present code never consults it, so a format that makes the promise gains nothing from it here.

I want to ask that question once, immediately after beginStructure. If the answer is true, I read elements 0, 1 and 2 directly and set bitMask1 to 7, which is the value that the existing comment already gives for three present elements. If it is false, the present loop runs with the same branches. Both paths fill the same locals, so endStructure and the constructor call can stay shared after them.

I considered trimming the loop instead, for example by leaving it as soon as the mask reaches 7. That would skip the final index request, but some decoders may rely on that request to consume the end of the structure or to notice unknown trailing elements. It could therefore change which inputs are accepted. Another idea is to assume declaration order and fall back on a mismatch, but that still needs an index for every element. Only the decoder knows whether indices can be skipped, so asking the decoder is the safe choice.

Take a sequential decoder holding 120.0, 20.0 and 100.0. Today the loop receives indices 0, 1, 2 and -1, the mask grows through 1 and 3 to 7, and the constructor gets 7 with the three values. With the direct path there is one decodeSequentially call, three double reads and no index request, and the constructor gets the same 7, 120.0, 20.0 and 100.0. Now take a decoder that answers false and holds only remain_point with 100.0. It receives index 2 and then -1, so the mask is 4 and the first two values are 0.0, exactly as now. An index such as 5 still raises UnknownFieldException.

The gain depends on the format. The default answer of decodeSequentially is false, and a text format such as JSON probably keeps it, because its keys may come in any order. For such a format the only difference is one additional cheap call per structure, and the loop does the same work as before. It is worth checking which formats the program really uses for vendors before expecting a large effect.

The function decodeSequentially is marked with ExperimentalSerializationApi, so deserialize should opt in explicitly; otherwise it compiles with a warning. I prefer to put the opt-in on that one function, because nothing else in the object needs it on account of this change. The header comment also says that every double is read by its index with one mask bit set per element. That holds only for the loop once there are two paths, so the comment has to describe both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check that all three values arrive in the right properties. A second decoder that returns false should deliver the elements in the order 2, 0, 1 and produce an equal set of values. Two further cases should pin that a missing element and an unknown index still fail as they do today on the loop path.

@@ -1,11 +1,14 @@
 /*
  * Serializes EsgVendorPoint as a structure of three required doubles: vendor_points,
  * exchanged_vendor_points and remain_point. It writes through the model's write method between
- * beginStructure and endStructure. It reads each double by its index and sets one mask bit for
- * each element before calling the constructor with the mask and the three values.
+ * beginStructure and endStructure. If the decoder reports sequential decoding, it reads the three
+ * doubles in order and sets the full mask at once. Otherwise it reads each double by its index and
+ * sets one mask bit for each element. Both paths call the constructor with the mask and the three
+ * values.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +39,7 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): EsgVendorPoint {
         var bitMask1 = 0
         // Each double starts at 0.0, which is what the constructor receives for any element whose
@@ -44,22 +48,30 @@
         var local1 = 0.0
         var local2 = 0.0
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    local0 = input.decodeDoubleElement(descriptor, 0)
-                    bitMask1 = bitMask1 or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The format guarantees all three elements in order, so no index has to be requested.
+            local0 = input.decodeDoubleElement(descriptor, 0)
+            local1 = input.decodeDoubleElement(descriptor, 1)
+            local2 = input.decodeDoubleElement(descriptor, 2)
+            bitMask1 = 7
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        local0 = input.decodeDoubleElement(descriptor, 0)
+                        bitMask1 = bitMask1 or (1 shl 0)
+                    }
+                    1 -> {
+                        local1 = input.decodeDoubleElement(descriptor, 1)
+                        bitMask1 = bitMask1 or (1 shl 1)
+                    }
+                    2 -> {
+                        local2 = input.decodeDoubleElement(descriptor, 2)
+                        bitMask1 = bitMask1 or (1 shl 2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeDoubleElement(descriptor, 1)
-                    bitMask1 = bitMask1 or (1 shl 1)
-                }
-                2 -> {
-                    local2 = input.decodeDoubleElement(descriptor, 2)
-                    bitMask1 = bitMask1 or (1 shl 2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
